The PIN screen only works with the on-screen numpad. With a hardware keyboard attached, digit keys type straight into the PIN field and skip the digit buffer. The field then shows digits that the buffer does not hold. OK stays in the wrong state, and the next numpad tap overwrites what was typed. Hardware digit, delete and enter keys should behave exactly like the matching numpad buttons. Enter should act as done only once the full PIN has been entered, so a half-typed PIN cannot start the connection.

Today every PIN change goes through buttonClicked. A numpad button's id reaches PinCodeFA.onButtonPressed, which appends, replaces or deletes a digit in mTextBuffer. buttonClicked then copies the buffer into mEtPin with setText and enables OK only when getTextLength() equals mPinCodeLength. The field is only a display of that buffer. The touch listener on mEtPin swaps the input type to TYPE_NULL around the touch, so tapping the field raises no soft keyboard. A hardware keyboard is a different path. When mEtPin has focus, its key events go to the EditText's own handling, which inserts characters directly into the field's text. mTextBuffer never sees them.

Here is an example with the current lines. The buffer holds "1234" and the user types 5 and 6 on a physical keyboard. The field probably shows "123456", but the buffer still holds "1234" and OK stays disabled. If the user then taps numpad 7, buttonClicked writes "12347" back into the field, and the two typed digits disappear. A physical enter does nothing useful either, so the user cannot finish from the keyboard.

The file already holds the link between buttons and key codes. mDisplayMap maps R.id.digit0 to R.id.digit9 to KEYCODE_0 to KEYCODE_9, R.id.del to KEYCODE_DEL and R.id.done to KEYCODE_ENTER. I only need that mapping in the other direction. I will build a second static map, mKeyCodeMap, in the same static block by walking mDisplayMap's entries after they are all put. The two maps then cannot drift apart. This needs java.util.Map for Map.Entry. I prefer this to a second hand-written switch over key codes, because that would repeat the table and could disagree with PinCodeFA's switch.

For routing, I will put an OnKeyListener on mEtPin in onCreateView, next to the touch listener. It forwards to a private onPinKey method. The method looks up the key code, and if the code is not in the reverse map it returns false, so such keys keep their default handling. This change does not cover other printable keys. For a mapped key it consumes the event. Only ACTION_DOWN acts, so a single press does not count twice on key-up. Once the key is resolved, it calls buttonClicked with the button id. The buffer logic, the overwrite-last-digit rule at full length and the enableOK/enableCancel updates therefore run exactly as for a tap. Overriding onKeyDown on an activity would not work here, because the fragment owns the buffer and the field is what holds focus.

Enter needs one guard. In PinCodeFA, R.id.done sets MediaRouteActionProvider.mState to 3 and shows the provider's dialog without checking the buffer. On screen, buttonClicked disables mBtDone once the length differs from mPinCodeLength, and that disabled state is what protects the button. A key press bypasses the button's enabled state. So onPinKey consumes enter but ignores it unless getTextLength() equals mPinCodeLength, which is the same condition buttonClicked uses to enable OK.

Here are two examples under the new lines. With "1234" in the buffer, pressing physical 5 sends R.id.digit5 through buttonClicked. The buffer and the field both become "12345", OK stays disabled and Cancel is enabled. Pressing enter now is consumed and changes nothing. After three more digits the buffer is "12345678" with length 8, and OK is enabled. Enter then behaves like the done button: it shows the "Connected" toast, sets mState to 3 and shows the dialog. Pressing physical delete then drops the length to 7 and disables OK again.

There are some edge cases. Delete on an empty buffer is consumed and does nothing, which matches PinCodeFA's length check. Holding a digit key sends repeated ACTION_DOWN events, and each one acts like another tap. At full length the last digit is overwritten, as documented in onButtonPressed. Key-down and key-up events for mapped keys are consumed, so the EditText never inserts the character on its own. Unmapped keys such as letters still behave as before. The numpad buttons, the exit link and all the names the other classes use, newInstance and the class itself, stay unchanged.

A test should send KeyEvents to the PIN field and check three things. Digits and delete change the shown text exactly as the numpad buttons do. Enter with fewer than mPinCodeLength digits leaves MediaRouteActionProvider.mState untouched. Enter with a full PIN sets it to 3. It should also check that a key-up after a key-down adds only one digit.

@@ -27,6 +27,7 @@
 import com.intel.android.widi.mediarouteactionprovider.MediaRouteActionProvider;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LowerEnterPinNewFrag extends FragBase implements
 		View.OnClickListener  {
@@ -35,6 +36,11 @@
 	 * Maps button ids to key codes, so a digit's value is its key code minus KEYCODE_0.
 	 */
 	private static final HashMap<Integer, Integer> mDisplayMap = new HashMap<Integer, Integer>();
+
+	/**
+	 * Reverse of mDisplayMap: maps hardware key codes to the button ids they stand for.
+	 */
+	private static final HashMap<Integer, Integer> mKeyCodeMap = new HashMap<Integer, Integer>();
 
 	/**
 	 * OK is enabled only when the buffer holds exactly this many digits. onCreateView gives mEtPin
@@ -79,6 +85,9 @@
 		mDisplayMap.put(R.id.digit0, KeyEvent.KEYCODE_0);
 		mDisplayMap.put(R.id.del, KeyEvent.KEYCODE_DEL);
 		mDisplayMap.put(R.id.done, KeyEvent.KEYCODE_ENTER);
+		for (Map.Entry<Integer, Integer> entry : mDisplayMap.entrySet()) {
+			mKeyCodeMap.put(entry.getValue(), entry.getKey());
+		}
 	}
 	public LowerEnterPinNewFrag() {
 		super(FragType.PIN);
@@ -108,6 +117,14 @@
 			}
 		});
 
+		// route hardware keyboard digits, delete and enter through the same path as the numpad
+		mEtPin.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return onPinKey(keyCode, event);
+			}
+		});
+
 		mNumPad = mView.findViewById(R.id.numpad);
 		mBtDone = (Button) mView.findViewById(R.id.done);
 		
@@ -160,6 +177,23 @@
 	public void onClick(View view) {
 		buttonClicked(view.getId());
 		
+	}
+
+	/**
+	 * Handles a hardware key press on the PIN field. Keys in mKeyCodeMap are consumed: key-down
+	 * events act like the matching numpad button, and enter acts as done only when the PIN is
+	 * complete. Other keys keep their default handling.
+	 */
+	private boolean onPinKey(int keyCode, KeyEvent event) {
+		Integer id = mKeyCodeMap.get(keyCode);
+		if (id == null)
+			return false;
+		if (event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		if (id == R.id.done && mPinCodeFA.getTextLength() != mPinCodeLength)
+			return true;
+		buttonClicked(id);
+		return true;
 	}
 	
 	@Override
